Agreement texts can name 《用户协议》 or 《隐私政策》 more than once, for example in an opening sentence and again just before the consent line. Today only the first mention of each title becomes a coloured link. Any later mention stays plain text, and tapping it does nothing, although it reads exactly like the one that works. Every mention of either title should be coloured and should open the same page as the first one does. Texts that name each title once, or leave one out, should look and behave as they do now, and existing callers should need no change.

The method looks up each title with a single `indexOf` call and keeps one start and one end for each. `selectionStart` and `selectionEnd` belong to the user agreement, `selectionStart1` and `selectionEnd1` to the privacy policy. Each pair then feeds at most one `setSpan` call. With one pair of positions per title there is simply no room for a second match, so any later mention gets neither the colour nor the tap handling.

That matters because of what these texts are. Consent wording tends to repeat the titles, first when introducing the documents and again when asking for agreement. A user who taps the second mention sees nothing happen and may conclude that the document cannot be opened. I know that the agreement dialog and the login screen both pass string resources to this method. I still have to check whether either string repeats a title, but the method should not depend on how the wording happens to be written.

A concrete case is "请阅读《用户协议》，同意《用户协议》后继续". The title is 6 characters long and starts at 3 and again at 12. Under the present lines `selectionStart` is 3 and `selectionEnd` is 9, so one span covers 3 to 9 and the text from 12 to 18 stays plain. Under the new lines the search goes on from 9, finds 12, and puts a second span over 12 to 18 with the same index 1. The next search starts from 18, returns -1 and ends the loop. The privacy title is absent and gets nothing either way.

For the ordinary text "同意《用户协议》和《隐私政策》" nothing changes. The present lines give 2 to 8 with index 1 and 9 to 15 with index 2. The new lines find the same two ranges, then search once more for each title and stop. I keep the order as well: user-agreement spans are set first, privacy-policy spans second, all with `SPAN_EXCLUSIVE_EXCLUSIVE` and the same colour resource.

The most direct fix would be to wrap each of the two existing branches in its own loop. That would duplicate the loop as well as the `setSpan` call, and the two copies would differ only in the title and the index. I prefer one private helper, `addTitleLinks`, which takes the builder, a title and an index, and which `setClickTextViews` calls twice. The four position variables then disappear, and the two titles become constants, so each is written once in code instead of once for the search and once more for the length.

I also consider a regular expression that matches either title in one pass. It would work, but it needs a step to turn the matched text back into an index, and it would interleave the two kinds of span instead of setting one kind after the other. For two fixed strings, plain `indexOf` with a start position is easier to read and stays close to what is already there.

The trap in this change is reusing a span object. A `SpannableStringBuilder` keeps one range per object, so calling `setSpan` a second time with the same `TextClick` moves the link to the new place instead of adding another. A helper that created the span once before the loop would end up linking only the last mention, which is a subtler form of the same fault. I therefore create a `TextClick` inside the loop for every match, and I write the reason above its constructor, where someone tempted to share an instance would look.

The loop resumes at the end of each match and not one character after its start. The titles open with 《 and close with 》, so a match cannot overlap another of the same title anyway, but continuing from the end says so plainly. It also guarantees progress, because the constants are not empty and the position grows by the title length every time. Two mentions placed back to back are both found, since the second starts exactly where the first ends.

A null or empty text deserves a look, because the present lines treat it oddly. The lookup is skipped, both starts keep their initial 0, and both `>= 0` checks pass, so two spans are requested over the empty range 0 to 0. The platform probably just refuses those, as exclusive spans may not have zero length. In the new lines the helper reads the builder's own text, which is "" for a null input, finds no title and requests no span. The result is still an empty text without links. A title that is missing from a longer text gives -1 straight away, and the loop never runs.

Taps need no further work. `LinkMovementMethod` is set right after the spans, and it dispatches a touch to whichever clickable span lies under it, so several links in one text are fine. The signature of `setClickTextViews` stays as it is. The comment at the top speaks of the first occurrence, which stops being true, so I correct it too.

A test should pass a text with a repeated title and read the `ClickableSpan` objects back from the view's text, expecting ranges 3 to 9 and 12 to 18 for the example above. A second case should use the ordinary sentence and expect exactly 2 to 8 and 9 to 15, which guards the existing behaviour. I would add back-to-back titles, a text with neither title, and null, expecting no spans for the last two. Clicking both spans of a repeated title and comparing the `type` extra of the started intents would confirm that they lead to the same page.

@@ -1,7 +1,7 @@
 /*
  * Makes the titles 《用户协议》 and 《隐私政策》 inside a text into coloured, non-underlined links on a
- * TextView. setClickTextViews finds the first occurrence of each title and attaches a TextClick
- * span over it, giving the user-agreement span index 1 and the privacy-policy span index 2. It
+ * TextView. setClickTextViews finds every occurrence of each title and attaches its own TextClick
+ * span over it, giving user-agreement spans index 1 and privacy-policy spans index 2. It
  * then sets LinkMovementMethod, which the TextView needs so that taps reach the spans. A tap opens
  * BeginnerActivity, with the extra "type" set to "1" or "2" according to the index.
  */
@@ -24,32 +24,21 @@
 import com.tellarix.look.ui.view.my.BeginnerActivity;
 
 public class AgreeSpanClickUtil {
+    // The titles that become links, written exactly as the texts contain them.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Shows str in textView and turns every mention of the two titles into a link. A title may
+     * occur any number of times; all its mentions open the same page. A title that is missing
+     * is left out.
+     */
     public static void setClickTextViews(final Context context, String str, TextView textView, final int whichAgree) {
-        int selectionStart = 0, selectionEnd = 0;
-        int selectionStart1 = 0, selectionEnd1 = 0;
-
-        // A title that is missing gives -1 from indexOf, and its span is left out.
-        if (str != null && !"".equals(str)) {
-            selectionStart = str.indexOf("《用户协议》");
-            // The end is the start plus the title length of 6. For "同意《用户协议》和《隐私政策》" the first
-            // span covers 2 to 8 and the second covers 9 to 15.
-            selectionEnd = selectionStart + ("《用户协议》".length());
-
-            selectionStart1 = str.indexOf("《隐私政策》");
-            selectionEnd1 = selectionStart1 + ("《隐私政策》".length());
-        }
-
         // A null text becomes an empty builder, so setText is never given null.
         SpannableStringBuilder builder = new SpannableStringBuilder(str == null ? "" : str);
         // 设置部分文字颜色
-        if (selectionStart >= 0) {
-            // Both spans use the same colour resource; only the index, which decides the target
-            // page, differs.
-            builder.setSpan(new TextClick(context, R.color.module_dialog_highlighted_color, 1), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (selectionStart1 >= 0) {
-            builder.setSpan(new TextClick(context, R.color.module_dialog_highlighted_color, 2), selectionStart1, selectionEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addTitleLinks(context, builder, USER_AGREEMENT_TITLE, 1);
+        addTitleLinks(context, builder, PRIVACY_POLICY_TITLE, 2);
 
         // 配置给TextView
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -59,6 +48,24 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Puts a TextClick over every occurrence of title in builder. All links use the same colour
+     * resource; only the index, which decides the target page, differs between the titles.
+     */
+    private static void addTitleLinks(Context context, SpannableStringBuilder builder, String title, int index) {
+        String text = builder.toString();
+        // indexOf gives -1 when there is no further occurrence, which ends the loop.
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // The end is the start plus the title length of 6. For "同意《用户协议》和《隐私政策》" the
+            // user-agreement span covers 2 to 8 and the privacy-policy span covers 9 to 15.
+            int end = start + title.length();
+            builder.setSpan(new TextClick(context, R.color.module_dialog_highlighted_color, index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on behind this occurrence.
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
@@ -72,6 +79,8 @@
         private Context mContext;
         private int mIndex;
 
+        // A builder keeps only one range per span object, and setting the same object again moves
+        // it. Each occurrence of a title therefore needs an instance of its own.
         public TextClick(Context context, int color, int index) {
             mContext = context;
             mColor = color;
